In group chats, every author who has no avatar photo, or whose photo cannot be loaded, gets the same grey profile picture next to the message. With several such people in a conversation, the avatar column no longer tells the reader who is speaking. Those authors should get an avatar that shows the initial of their nick on a coloured background. The background should follow the author's own colour, or a colour that stays the same for that author when none is set. The generic picture should remain while a photo loads, and for nicks without any letter or digit.

The avatar is loaded in bindAvatar through Glide, with data.user?.avatarUrl as the model and R.drawable.profile as the placeholder. No other picture is configured on that request. When the URL is null or the load fails, Glide looks for a fallback or error drawable, finds none, and leaves the placeholder in place. That is why every author without a usable photo ends up with the same picture.

The information needed for something better is already in the message. bindNick uses data.user?.nick for the text and parses data.user?.garviVo into a colour for it. An avatar built from the same two fields matches the nick beside it, and it needs no new data from the backend and no new constructor parameter. The constructor matters because the file, text and GarlaVel message holders all extend this class and should keep compiling as they are.

The natural hook is Glide's error drawable. Glide uses it when a load fails, and also when the model is null and no separate fallback is set, so one call covers both the missing photo and the broken one. The placeholder stays R.drawable.profile, so an author who does have a photo still sees the neutral picture while it loads, and no letter flashes up before it.

I considered checking avatarUrl myself and calling setImageDrawable when it is null. That would miss URLs that are present but fail, and a recycled view could still have an older Glide request running that later overwrites the letter. Keeping every case inside the one Glide request avoids both problems, because starting a request on an ImageView replaces the previous one for that view.

The letter comes from the first letter or digit in the nick, not simply from its first character. A nick such as "_anna" should give "A", since an underscore identifies nobody. I walk the string by code point, because a nick may start with a character outside the basic plane, and taking a single Char would draw half of a surrogate pair. Character.toUpperCase on a code point always returns exactly one code point, so the tile never has to fit two letters.

If the nick has no letter or digit at all, for example when it is only emoji, or if data.user is null, initialAvatar returns null. Passing a null Drawable to error is the same as setting none, so Glide falls back to the placeholder and those messages look as they do today.

The background colour needs more care than the nick colour does. bindNick falls back to Color.WHITE when parsing gives null, which suits text, but white tiles for everyone without a colour would bring the original problem back in another shade. So the tile falls back to a small palette indexed by the hash of userId. The hash of a string is stable, so the same person keeps the same colour across messages and restarts. The sign bit is masked off before the remainder is taken, because hashCode can be negative and a negative index would crash. With six palette entries two people can still share a colour, but the letter usually separates them.

A user colour can also be very light, or carry an alpha below full. I force the tile colour to be opaque, and I choose a black or white letter from the weighted brightness of the background. Both bindNick and the tile read the colour through one small helper, so they cannot drift apart on which field holds it. The nick keeps its own white fallback.

Some concrete values help here. Take an author with nick "maria", a null avatarUrl and a colour that parses to 0xFF3F51B5. Today the avatar is R.drawable.profile; with the change it is a tile in that blue with "M" on it, and since the brightness works out at 87, below the threshold of 150, the letter is white. With a colour of 0xFFFFEB3B the brightness is 220, so the letter is black. For an author with userId "42" and no colour, the hash is 1662, which leaves remainder 0 over six entries, so the first palette colour is used, while "43" gives the second.

The tile itself is a small Drawable that fills its whole bounds and centres the letter. I do not draw a circle, because the request applies no transformation to the photo. Any rounding therefore probably comes from the avatar view or its layout, and a tile that fills its bounds should then get the same shape as a photo. That still has to be checked on screen for each message type, as does how the letter looks at the real avatar size.

The drawable reports an intrinsic size of 48dp converted to pixels. A Drawable without one returns -1, which collapses in a view that wraps its content and breaks image views that copy their drawable into a bitmap. The text size is computed from the actual bounds at draw time, so the letter keeps its proportion if the view scales the tile to another size. The vertical position uses the ascent and descent of the paint, because drawText places the baseline, not the middle of the glyph, at the given y.

One detail is easy to miss. When a message is bound again to the same view, Glide compares the new request with the previous one, including the error drawable, and keeps the existing request if they are equivalent. A fresh drawable with identity equality would make every such comparison fail, so even authors with a loaded photo would have their request cleared and restarted. Making the drawable a data class over its letter, colour and size keeps that comparison meaningful, and a comment records why, so nobody later simplifies it to a plain class.

The cost is one short scan of the nick and two Paint objects for each avatar that is bound, even when the photo loads fine. Building the tile only on failure would need a request listener that sets the image itself, which is more code around view recycling than the saving is worth. Nothing is rendered until the drawable is actually shown.

Tests should bind a message with a null avatarUrl and a normal nick and check that the avatar view shows the tile and not the profile picture, then do the same with a URL that fails. They should also cover "_anna", a nick made only of emoji, a null user with a visible avatar, a white user colour that must produce a black letter, and two binds of one userId that must give the same background. A last case should confirm that a photo that loads still replaces the placeholder, and that the nick text stays white when no colour is set.

@@ -1,14 +1,20 @@
 /*
  * Base for message holders that show an author nick and avatar. Bind inflates the subclass's
  * content layout into a stub, fills in the date header, time, unread separator, nick and avatar
- * according to the message flags, and attaches the context menu. Subclasses call super.bind first
+ * according to the message flags, and attaches the context menu. An author without a loadable
+ * photo gets a tile with the first letter or digit of the nick. Subclasses call super.bind first
  * and then look up their own views inside the inflated content. setTimeInfoProgress slides the
  * time view, and outside direct chats also the avatar, then passes a scaled offset to the parent.
  * unbind detaches the menu and drops every view reference.
  */
 package chat.message.holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -38,6 +44,8 @@
 ) : ChatTimeInfoViewHolder(rootView, timeInfoAnimationDirector) {
 
     private val timeViewWidth = rootView.context.resources.getDimension(R.dimen.time_view_width)
+    private val initialAvatarSize =
+        (INITIAL_AVATAR_SIZE_DP * rootView.context.resources.displayMetrics.density).toInt()
     private val translationOffset =
         rootView.context.resources.getDimension(R.dimen.channel_message_translation)
 
@@ -134,7 +142,7 @@
             nick.text = data.user?.nick.orEmpty()
             // A user color that is missing or fails to parse falls back to white before the
             // pressed-state color list is built.
-            val color = ColorUtils.parseColorOrNull(data.user?.garviVo) ?: Color.WHITE
+            val color = userColorOrNull(data) ?: Color.WHITE
             val pressedColor = ColorStateLists.pressedStateColorLight(color)
             nick.setTextColor(pressedColor)
         }
@@ -148,7 +156,39 @@
         Glide.with(itemView.context)
             .load(data.user?.avatarUrl)
             .placeholder(R.drawable.profile)
+            // Also used when the url is null, because no separate fallback is set. A null drawable
+            // here leaves the placeholder in place.
+            .error(initialAvatar(data))
             .into(avatarView!!)
+    }
+
+    private fun userColorOrNull(data: ChatAdapterMessage): Int? =
+        ColorUtils.parseColorOrNull(data.user?.garviVo)
+
+    private fun initialAvatar(data: ChatAdapterMessage): Drawable? {
+        val user = data.user ?: return null
+        val initial = firstLetterOrDigit(user.nick.orEmpty()) ?: return null
+
+        // Without a color of their own, authors get a palette entry that depends only on the user
+        // id. The mask keeps the index non-negative for negative hash codes.
+        val paletteIndex =
+            (user.userId.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        val color = userColorOrNull(data) ?: INITIAL_AVATAR_COLORS[paletteIndex]
+
+        // Color.BLACK has only the alpha bits set, so this makes the color opaque.
+        return InitialAvatarDrawable(initial, color or Color.BLACK, initialAvatarSize)
+    }
+
+    private fun firstLetterOrDigit(nick: String): String? {
+        var index = 0
+        while (index < nick.length) {
+            val codePoint = nick.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -156,3 +196,67 @@
      */
     protected abstract val messageType: String?
 }
+
+private const val INITIAL_AVATAR_SIZE_DP = 48
+private const val INITIAL_TEXT_RATIO = 0.5f
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+    0xFFC2185B.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF303F9F.toInt(),
+    0xFF00796B.toInt(),
+    0xFFE64A19.toInt(),
+    0xFF5D4037.toInt()
+)
+
+/**
+ * A data class because Glide compares the drawables of two requests to decide whether the earlier
+ * request can be kept when the same message is bound again.
+ */
+private data class InitialAvatarDrawable(
+    private val initial: String,
+    private val backgroundColor: Int,
+    private val size: Int
+) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (isLight(backgroundColor)) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+
+        textPaint.textSize = minOf(area.width(), area.height()) * INITIAL_TEXT_RATIO
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+    }
+}
